The account header can show stale text. When the user is logged in but no user center has been stored yet, the name and balance views keep what they last showed. That can be the guest prompt "请点击登录/注册", or the previous account's name and balance after switching accounts. The header should never show another state's name or balance while the logged-in user's data is still missing.

In `initUserData` the logged-in branch first sets the icon and visibility, making `mTvYy` and the other logged-in views visible. It then fills `mTvUserName` and `mTvYy` only if `MMkvUtils.getUserCenter()` returns something. Otherwise it posts a `LoginEvent(LoginEvent.LOGIN,false)` on "login" and leaves both text views alone; the comment there even says they "keep whatever text they had before". The guest branch writes the placeholder into `mTvUserName` and never sets the text of `mTvYy`, so a hidden balance survives a logout. Both gaps together produce the stale header.

Two cases show the problem. First, a guest sees "请点击登录/注册" and then logs in. If the user center is not stored yet, `isLogin()` is true and `getUserCenter()` is null. Today the header shows the logged-in icon but still reads "请点击登录/注册". `mTvYy` becomes visible with whatever text it held, such as the layout default or an earlier value. With the fix, both views are blank until the data arrives. Second, account A logs out. The guest branch hides `mTvYy` but it still holds A's balance. Account B then logs in before its user center is stored, and today B sees A's balance. With the fix, logout already clears the balance, and the logged-in branch clears it again, so B sees nothing rather than A's figures.

The fix clears both views before posting the login event in the no-data case, and clears `mTvYy` in the guest branch. The order matters. The "login" post uses `setValue`, so observers probably run synchronously. If one of them refreshes the user center and triggers "up_data_center_info", that observer calls `initUserData` again and fills the views. Clearing after the post could wipe that fresh text, so the clear has to come first. I also read `getUserCenter()` once into a local. That way the null check and the values written come from the same object, not from two separate reads. I considered showing the guest placeholder in the logged-in case, but that text invites the user to log in, which is wrong for someone already logged in. A blank name while loading is the honest state.

Only the two text views are affected; visibility, the icon and the event posted stay as they are. If `getUsername()` or `getPingtaibi()` returns null, `setText` probably just shows nothing, as it does today. The stale comment inside the method has to be rewritten. The method's doc comment should also state that a logged-in user without stored data gets a blank name and balance, and that a guest has no balance text.

A test should put the fragment in the logged-in state with no stored user center and assert that `mTvUserName` and `mTvYy` are empty, even if `mTvUserName` showed the placeholder before. A second case should log out after a user with a balance and check that `mTvYy` holds no text.

@@ -92,8 +92,9 @@
 
     /**
      * Rebuilds the header from MMkvUtils. A logged-in user sees mTvHy hidden and the other four
-     * views shown; a guest sees the reverse plus the placeholder name. It needs the fields set in
-     * initView, so it must not run before it.
+     * views shown, with the stored name and balance, or with both blank while no UserCenter is
+     * stored yet; a guest sees the reverse plus the placeholder name and no balance text. It
+     * needs the fields set in initView, so it must not run before it.
      */
     private void initUserData(){
         if (MMkvUtils.isLogin()){
@@ -103,19 +104,24 @@
             mTvYy.setVisibility(View.VISIBLE);
             mTvPayDetails.setVisibility(View.VISIBLE);
             mTvLogout.setVisibility(View.VISIBLE);
-            // Logged in but with no stored UserCenter, this posts a LOGIN event with false on
-            // "login" instead of filling the name. mTvUserName and mTvYy keep whatever text they
-            // had before.
-            if (MMkvUtils.getUserCenter() != null) {
-                UserCenter user = MMkvUtils.getUserCenter();
+            UserCenter user = MMkvUtils.getUserCenter();
+            if (user != null) {
                 mTvUserName.setText(user.getUsername());
                 mTvYy.setText(user.getPingtaibi());
             }else {
+                // Logged in but with no stored UserCenter: blank the name and balance first so
+                // neither the guest placeholder nor a previous account's values stay on screen,
+                // then post a LOGIN event with false on "login". Clearing comes before the post
+                // so a redraw triggered by it is not wiped afterwards.
+                mTvUserName.setText("");
+                mTvYy.setText("");
                 LiveDataBus.get().with("login").setValue(new LoginEvent(LoginEvent.LOGIN,false));
             }
         }else {
             mIvUser.setImageResource(R.mipmap.icon_user_nologin);
             mTvUserName.setText("请点击登录/注册");
+            // Drop the last account's balance so it cannot reappear after the next login.
+            mTvYy.setText("");
             mTvHy.setVisibility(View.VISIBLE);
             mTvPtb.setVisibility(View.GONE);
             mTvYy.setVisibility(View.GONE);
